The voice correction test only ever completes one recording, an 1100 ms clip, and the clip helper tells the simulated media player that every recording lasts 1000 ms. Both come to one whole second, so a screen that always showed or sent one second would still pass. Please cover a voice correction longer than two seconds, checking the length the teacher sees and the length the server stores. The simulated player should report each clip's real length. The existing voice case must keep all its checks, and its setup should not be duplicated.

The weakness is in how the voice case gets its length. The record helper takes a millis argument but registers the clip with the shadow MediaPlayer at a fixed 1000 ms, whatever was asked for. The voice test calls it with 300, which is refused, and then with 1100, which completes. So the only clip that gets through is just over a second long, and the player's figure for it is exactly a second.

That hides a whole class of mistake. Counted in whole seconds, 1100 ms is one and 1000 ms is one. The elapsed recording time, the player's duration and a hard-coded one-second label therefore all agree, and no check on a single short clip can separate them. The length matters to the person reading the correction, because it is sent to the server alongside the clip, so it deserves a second value.

Passing the clip's own length to MediaInfo is the first step. Today record(sheet, 2100) moves both clocks by 2100 ms yet registers 1000 ms, so a screen asking the player would be told one second for a clip of two. With the duration taken from millis, the player is told 2100 ms. For the existing calls it becomes 300 and 1100 instead of 1000. The 1100 ms clip is still one whole second, so I expect the present case to hold either way. MediaInfo takes an int, hence a cast, which is harmless for clips of a few seconds. The prepare delay stays at zero.

The second step is a case that records 2100 ms, waits for the sheet to report completion, sends the clip and expects 00’02’’ on the reply screen. After submitting, it reads the stored correction and expects type 2 with the same 00’02’’. Checking both places is deliberate: a screen could show the right label and still submit a stale or default one, and looking only at the label would miss that.

I considered recording a second, longer clip inside the existing case instead. That would lean on the sheet letting a user replace a clip that is already complete, which is a separate behaviour I would have to check first. It would also blur what a failure means. A fresh test has its own server and sheet, so a wrong length there points at the length and nothing else. Clips of 2100 ms also leave 900 ms before the next whole second, which is useful since the helper really sleeps and a slow machine may stretch the recording. The price is a little over two seconds of real waiting.

The new case needs the same preparation as the old one: the play service bound, storage and recording permissions granted, the reply screen switched to voice and the sheet found as the last child of the decor view. Copying that would double a fiddly block, so I split it into two private helpers. One binds the service and returns it, because the existing case works with that instance; the other opens the sheet on a given reply screen and returns it. Sign-in and launch stay in each test, in the present order: sign in, bind, launch, open. The checks that the text box is gone and that the sheet is a VoicePopup move into the second helper, so both cases now make them.

Nothing outside this class should notice. Other test classes build their screens through the shared intent helper, with a key and a value, and that is left alone; the two new helpers are private.

One limit is worth stating. 2100 ms comes to two seconds whether the app truncates or rounds to the nearest, so the new case does not settle which it does. A value such as 2600 ms would, but I would first have to check which behaviour is intended, and fixing a rounding rule here by guesswork would be wrong. What the case does pin down is that the length follows the recording, on screen and in the stored correction.

@@ -186,9 +186,10 @@
         File clip = ReflectionHelpers.getField(recorder, "voiceFile");
         clip.getParentFile().mkdirs();
         Files.write(clip.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-        // Registers a 1000 ms duration with no prepare delay for that path, so the shadow
-        // MediaPlayer can play it back.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Registers the clip's own length with no prepare delay for that path, so the shadow
+        // MediaPlayer can play it back and reports the duration that was recorded.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo((int) millis, 0));
         // Both real time and the looper clock move by millis, so whichever clock the recorder
         // times with sees the clip's length.
         Thread.sleep(millis);
@@ -196,10 +197,8 @@
         touch(button, MotionEvent.ACTION_UP);
     }
 
-    /** J34: a voice correction: the clip is uploaded and played back, its URL and length sent with type 2. */
-    @Test
-    public void teacherCorrectsHomeworkWithVoice() throws Exception {
-        AppHost.signIn(server, "13900000001", true);
+    /** Makes the play service and the permissions a voice correction needs available to the app. */
+    private static PlayService bindPlayService() {
         // The built service's binder is registered for bindService, and storage and recording
         // permissions are granted, so binding reaches this service and the permission checks pass.
         PlayService service = Robolectric.buildService(PlayService.class).create().get();
@@ -207,7 +206,11 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), PlayService.class), service.onBind(null));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
-        TeacherCircleActivity reply = AppHost.launch(intent(TeacherCircleActivity.class, "Id", "1"));
+        return service;
+    }
+
+    /** Switches the reply screen from text to voice and opens its voice sheet. */
+    private static View openVoiceSheet(TeacherCircleActivity reply) {
         reply.getTitleBar().getChildAt(2).performClick();
         // After the title-bar action the text box is hidden, which leaves the voice entry.
         assertEquals(View.GONE, reply.ce_content.getVisibility());
@@ -217,6 +220,16 @@
         // The voice sheet is the last child added to the window's decor view.
         View sheet = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(sheet instanceof VoicePopup);
+        return sheet;
+    }
+
+    /** J34: a voice correction: the clip is uploaded and played back, its URL and length sent with type 2. */
+    @Test
+    public void teacherCorrectsHomeworkWithVoice() throws Exception {
+        AppHost.signIn(server, "13900000001", true);
+        PlayService service = bindPlayService();
+        TeacherCircleActivity reply = AppHost.launch(intent(TeacherCircleActivity.class, "Id", "1"));
+        View sheet = openVoiceSheet(reply);
         // A 300 ms clip is refused with a toast and the send button stays hidden; an 1100 ms clip
         // completes and is played through the bound service.
         record(sheet, 300);
@@ -237,6 +250,25 @@
         assertEquals(2, c.get("correctType").getAsInt());
         assertEquals("00’01’’", c.get("correctVoiceDuration").getAsString());
         assertTrue(c.get("correctTitle").getAsString().startsWith(server.baseUrl() + "/files/"));
+    }
+
+    /** J34: a longer voice correction is shown and stored with the length that was recorded. */
+    @Test
+    public void longerVoiceCorrectionKeepsItsLength() throws Exception {
+        AppHost.signIn(server, "13900000001", true);
+        bindPlayService();
+        TeacherCircleActivity reply = AppHost.launch(intent(TeacherCircleActivity.class, "Id", "1"));
+        View sheet = openVoiceSheet(reply);
+        // 2100 ms is two whole seconds, with room to spare before the third on a slow machine.
+        record(sheet, 2100);
+        AppHost.waitUntil(() -> text(sheet.findViewById(R.id.tv_status)).equals("录音完成"));
+        sheet.findViewById(R.id.img_send).performClick();
+        assertEquals("00’02’’", text(reply.tv_shichang));
+        reply.findViewById(R.id.tv_next).performClick();
+        AppHost.waitUntil(reply::isFinishing);
+        JsonObject c = server.records("homework").get(0).getAsJsonObject("correct");
+        assertEquals(2, c.get("correctType").getAsInt());
+        assertEquals("00’02’’", c.get("correctVoiceDuration").getAsString());
     }
 
     /** J34: a like on a hand-in counts once and is taken back by the second tap. */
